The order-info preview can only show one situation: a canceled authorization with two constraint texts, three devices, tax fields and law information all visible, EUR amounts and an end-of-month validity. Anyone working on the layout of the order review, a foreign-currency order, a different validity or a sparsely filled screen has to change the sample values by hand and then put them back. The preview should offer a small set of such situations to choose from, each with consistent sample data. Existing uses that make no choice must keep rendering exactly what they render today.

`SecuritiesOrderInfoPreview` takes no parameters, and everything it renders comes from literals and fixtures set inside its body. The constraint texts come from the range `0..1`, the devices from `0..2`, and the state is built with `isAuthorizing = true`, `showLawInformation = true` and `showTaxFields = true`. The preview therefore shows one dense combination and no other.

That is a narrow base for judging a layout. The screen content receives flags for law information and tax fields, so it presumably lays itself out differently when they are off, and the same probably goes for an empty list of constraints. None of those cases can be looked at today without overwriting the sample values, and a forgotten literal would then silently change the preview for everybody else.

The cause is that the values that vary between situations sit among values that never need to vary. The order issuer, the depot number and the validity start can stay fixed. The validity code, the end date, the currency of the trading amount, the tax choice and the display flags are what distinguish one situation from another, so I want those in one place, with a name for each meaningful combination.

I choose an enum, `SecuritiesOrderInfoPreviewVariant`, whose constructor properties carry the varying values. Its defaults describe the order before authorization, and each entry overrides only what sets it apart, so the declaration reads as a table of differences. `SecuritiesOrderInfoPreview` gets a `variant` parameter that defaults to `CANCELED_AUTHORIZATION`, and a call without arguments still compiles.

One alternative is to give the preview function a separate parameter for each flag. That would push the work of finding sensible combinations onto each call and would allow contradictory ones, such as a day validity with an end date two weeks later. Another is to copy the whole function for each situation, but then the long order fixture would exist several times and drift apart. The tooling library's own parameter providers would also fit, but they need a dependency that I would first have to check for this module, and an enum can feed such a provider later anyway.

The default has to reproduce today's output exactly, so I check it value by value. For `CANCELED_AUTHORIZATION`, `constraintCount` is 2 and `0 until 2` yields the same two entries as `0..1`. `deviceCount` is 3, so the listed devices are still "Device 0" to "Device 2". `isAuthorizing`, the law flag and the tax flag are all true, the tax code is "NO", the validity is "ENDOFMONTH", and the end date is 1685570399999. Those match the present literals.

`FOREIGN_CURRENCY` shows why the values have to move together. Today `tradeCenterPriceUnit` is "EUR", the trading amount is `Amount("114", "EUR")`, and `isAccountingCurrencyDifference` is false. With the variant, the price unit becomes "USD", the trading amount becomes `Amount("114", "USD")`, and the difference flag becomes true, while the accounting amount stays at 154 EUR. I derive the flag by comparing the trading currency with "EUR" instead of storing it as another property, because a separately stored flag could contradict the amounts. For the default variant the comparison gives false, which is the present value.

The validity variants need an end date that fits their code. The order starts at 1684306286566. For `DAY_ORDER` I use 1684360799999, which is about fifteen hours after that start and exactly fourteen days before the month-end value used today, so it falls at the same time of day. `CUSTOM_VALIDITY` uses 1684965599999, seven days after the day order's end. Keeping the code and the date on the same enum entry means that nobody can choose one without the other.

`MINIMAL` is the sparse extreme: no constraints, one device, no law information and no tax fields. With a count of 0, `0 until 0` is empty, so `informations` becomes an empty list. I keep one device in the list rather than none, because I don't want a preview to depend on how the screen treats a missing device choice. The selected device is still built separately under the plain name "Device", so even the single listed "Device 0" isn't the selected one.

I leave two aspects alone on purpose. The existing comment says that the state carries a canceled-by-user status, and I keep that status for every variant, including those that are not authorizing. A believable in-progress variant would need a different status and a matching number of dots, and inventing that pairing in a preview seems worse than leaving it out. For the same reason `dotCount` stays at 0. Whether the content ignores the status while `isAuthorizing` is false still has to be checked when `REVIEW` is first rendered; if it doesn't, that variant shows a canceled order outside the authorization step.

I also don't add a variant for the limit execution type, although "LIMIT" is among the offered types. Such an order presumably needs a limit price to look right, and a limit order without one would be a misleading sample. The order keeps the execution type "BEST" everywhere, and the comment about it matching a listed choice stays correct.

Several comments would become false and have to change with the code. The one above the constraints says there are two entries, the one above the devices speaks of three of them, and the one beside the execution types names ENDOFMONTH and NO as the order's choices. The comment above the state promises that it is authorizing, with tax fields and law information visible. The file header also describes a single fully populated state. I reword each one so that it describes the role of the variant and no longer repeats a number that now belongs to the enum.

A test should first pin the default: rendering without an argument must equal rendering with `CANCELED_AUTHORIZATION`. Beyond that, looping over all entries of the enum and composing each one is cheap and useful. The tax lookup is forced with `!!`, so a mistyped code such as "YESS" would probably fail as soon as that variant is built. The validity lookup isn't forced, so a mistyped validity code would more likely come through as a missing value, and a check that the order's validity is present for every variant would catch that.

The only thing that a caller notices is the optional choice. Code that calls `SecuritiesOrderInfoPreview()` directly, which is probably how it is used, goes on as before. A later situation costs one enum entry, plus a property if it varies something new, and the order fixture itself stays in one place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, fully populated order-info state and renders the order-info screen content from
- * it, for use as a Compose preview. A prepared order is assembled from fixtures and literal
+ * Builds a fixed order-info state for a chosen variant of the screen and renders the order-info
+ * screen content from it, for use as a Compose preview. Without a choice, the fully populated state
+ * of a canceled authorization is shown. A prepared order is assembled from fixtures and literal
  * values: a settlement account, trade centers, positions, one nested buy order and the option
  * lists the screen offers. Its nested order becomes the state's order, alongside authorization
  * devices and constraint texts. The content is rendered directly from that state with a navigator
@@ -34,18 +35,69 @@
 import java.util.ArrayList
 import java.util.Date
 
+// The situations of the order-info screen that the preview can render. The default values describe
+// a fully populated order before its authorization; each variant overrides only what sets it apart.
+internal enum class SecuritiesOrderInfoPreviewVariant(
+    val isAuthorizing: Boolean = false,
+    val constraintCount: Int = 2,
+    val deviceCount: Int = 3,
+    val showLawInformation: Boolean = true,
+    val showTaxFields: Boolean = true,
+    val reduceOldCapitalYieldsTaxCode: String = "NO",
+    val tradingCurrency: String = "EUR",
+    val validityCode: String = "ENDOFMONTH",
+    val validToDate: Long = 1685570399999
+) {
+    // The authorization was started and then canceled by the user.
+    CANCELED_AUTHORIZATION(isAuthorizing = true),
+
+    // The same order, shown outside the authorization step.
+    REVIEW,
+
+    // The order asks for the reduction of the old capital yields tax.
+    TAX_REDUCTION(reduceOldCapitalYieldsTaxCode = "YES"),
+
+    // The security is traded in another currency than the one of the settlement account.
+    FOREIGN_CURRENCY(tradingCurrency = "USD"),
+
+    // The order ends on the day it starts.
+    DAY_ORDER(
+        validityCode = "DAY",
+        validToDate = 1684360799999
+    ),
+
+    // The order ends on a chosen date, one week after the end of the day order.
+    CUSTOM_VALIDITY(
+        validityCode = "CUSTOM",
+        validToDate = 1684965599999
+    ),
+
+    // Every optional part is left out and only one device is listed.
+    MINIMAL(
+        constraintCount = 0,
+        deviceCount = 1,
+        showLawInformation = false,
+        showTaxFields = false
+    )
+}
+
 @Composable
-internal fun SecuritiesOrderInfoPreview() {
-
-    // The range 0..1 yields two constraint entries, each carrying the same long placeholder text.
-    val constraints = (0..1).map {
+internal fun SecuritiesOrderInfoPreview(
+    variant: SecuritiesOrderInfoPreviewVariant = SecuritiesOrderInfoPreviewVariant.CANCELED_AUTHORIZATION
+) {
+
+    // The variant sets the number of constraint entries, each carrying the same long placeholder
+    // text. A count of zero yields an empty list.
+    val constraints = (0 until variant.constraintCount).map {
         MobileConstraintInformation().apply { text = LoremIpsumText.longText }
     }
 
-    // The selected device is built separately, so it is not one of the three listed devices, which
-    // are named "Device 0" to "Device 2".
+    // The selected device is built separately, so it is not one of the listed devices, which are
+    // named "Device 0", "Device 1" and so on, up to the variant's device count.
     val autorizationDeviceDefault = AuthorizationDevice.createAuthorizationDevice("Device")
-    val authorizationDevices = (0..2).map { AuthorizationDevice.createAuthorizationDevice("Device $it") }
+    val authorizationDevices = (0 until variant.deviceCount).map {
+        AuthorizationDevice.createAuthorizationDevice("Device $it")
+    }
 
     // The prepared order holds exactly one settlement account.
     val investmentOrder = PreparedInvestmentOrder().apply {
@@ -99,24 +151,28 @@
             orderType = InvestmentOrderType.findByCode("BUY")!!
             executionType = InvestmentOrderExecutionType.findByCode("BEST")!!
             tradeCenterCode = "XVIE"
-            isAccountingCurrencyDifference = false
+            // The accounting amount below is always in EUR, so any other trading currency is a
+            // difference.
+            isAccountingCurrencyDifference = variant.tradingCurrency != "EUR"
             orderIssuer = "Probe Martin"
-            tradeCenterPriceUnit = "EUR"
+            tradeCenterPriceUnit = variant.tradingCurrency
             depotAccountNumber = "947001251"
-            nominalValueInTradingCurrency = Amount("114", "EUR")
+            nominalValueInTradingCurrency = Amount("114", variant.tradingCurrency)
             nominalValueInAccountingCurrency = Amount("154", "EUR")
             securityPositionId = "dxbotGWyT3BLXait"
-            validity = InvestmentOrderValidity.findByCode("ENDOFMONTH")
+            // The validity code and validToDate come from the same variant, so they fit together.
+            validity = InvestmentOrderValidity.findByCode(variant.validityCode)
             validFromTime = "0823"
             preferredCapitalYieldsTaxCoffer = PreferredCapitalYieldsTaxCoffer.findByCode("BLANK")
             reduceOldCapitalYieldsTax =
-                ReduceOldCapitalYieldsTax.findByCode("NO")!!
+                ReduceOldCapitalYieldsTax.findByCode(variant.reduceOldCapitalYieldsTaxCode)!!
             validFromDate = 1684306286566
-            validToDate = 1685570399999
+            validToDate = variant.validToDate
         }
         existingPositions = InvestmentOrderPosition.createInvestmentOrderPositionList()
         // The order's own execution type BEST is one of the offered types, so its selection
-        // matches a listed choice; the same holds for validity ENDOFMONTH and for NO below.
+        // matches a listed choice; the same holds for the validity code and for the YES or NO
+        // code of every variant.
         executionTypes = listOf(
             "BEST",
             "LIMIT",
@@ -147,11 +203,12 @@
         investmentOrder = order
     }
 
-    // The state is authorizing with a canceled-by-user status, so the preview renders that
-    // combination with tax fields and law information visible and no progress dots.
+    // The variant decides whether the state is authorizing and whether tax fields and law
+    // information are visible. Every variant keeps the canceled-by-user status and shows no
+    // progress dots.
     val details =
         SecuritiesOrderInfoState(
-            isAuthorizing = true,
+            isAuthorizing = variant.isAuthorizing,
             selectedDevice = autorizationDeviceDefault,
             devices = authorizationDevices,
             informations = constraints,
@@ -159,8 +216,8 @@
             order = investmentOrder.investmentOrder,
             securitiesProspectusAddition = "f",
             tradeCenter = InvestmentOrderTradeCenter.createInvestmentOrderTradeCenter().tradeCenterCode,
-            showLawInformation = true,
-            showTaxFields = true,
+            showLawInformation = variant.showLawInformation,
+            showTaxFields = variant.showTaxFields,
             dotCount = 0
         )
     // EmptyDestinationsNavigator accepts navigation calls without navigating, so buttons in the
